The Facebook sign-in tests only cover one sign-in. They never check that the session the login opens is still active afterwards. They never check that the main screen reopens the same stored session rather than just any open one, or that an offline attempt stores nothing.

Two cases are missing entirely. Signing in a second time should give back the same Facebook user. A session whose token was cleared, as on signing out, must not come back when the main screen starts.

A regression in any of these would pass unnoticed today.

The first test opens the login screen with the go-direct action. It waits for the screen to finish itself and checks that the result code is RESULT_OK. It then loads UserPreferences and checks that a Facebook id is stored and that the registry type is N4CServerUserRegestryType_JustFacebook. It checks nothing about the Facebook Session itself. The third test shows that later screens depend on that session, because it waits for the active session to reach SessionState.OPENED. A login that stored the id but closed or dropped the session on the way out would still pass the first test.

The third test has a weaker check than its name claims. After the login it drops the in-memory session and builds the main screen. It then waits until the active session is OPENED again. Any open session satisfies that wait. If the main screen ran a fresh Facebook sign-in instead of reopening what was kept, the test would pass just the same. The condition in the second wait also calls Session.getActiveSession().getState() with no null guard. The first wait in the same test does guard. Until the main screen sets a session, the second condition dereferences null, and the test depends on waitFor tolerating that exception.

The offline test checks that no session exists and that the login screen is not finishing. It does not check the stored preferences. An offline attempt that still wrote a Facebook id would go unnoticed.

Two behaviours have no test at all. The first is a repeated direct sign-in: the stored Facebook id should be the same both times and the registry type should stay JustFacebook. The second is the reverse of the reopen test: once the token information is cleared, the main screen has nothing to reopen and must not end up with an opened session.

The finish-and-result-code sequence is needed by the first test and again, twice, by the new repeated sign-in test. I want it in a small private helper, signInDirectly. It builds the login screen with the direct intent, waits for isFinishing with the same 30000 and the same comment about 60 s, asserts RESULT_OK, and returns the activity. The first test keeps every check it had; two of them now simply live in the helper. A static helper, facebookSessionOpened, holds the null-safe "active session exists and is OPENED" condition. The third test and the new cleared-session test both wait on it. Since waitFor already takes login::isFinishing, a static method reference with no arguments fits the same parameter. This also fixes the unguarded dereference in the third test's second wait.

I considered putting the repeated sign-in inside the first test as a loop, the way the device-token test starts the app twice. A separate test names the behaviour better and keeps the first test's failure message about the plain case. The cleared-session check could be appended to the third test after the reopen. But that would need the main screen to be torn down and built a third time in one test, and a failure there would blur which half broke. So it gets its own test.

For the reopen check, I capture Session.getActiveSession().getAccessToken() once the login's session is OPENED. After the main screen reopens, I assert that the token is equal. Take a kept token T. The main screen, reading the cache, should come back with T. Under the present lines, a main screen that signed in afresh and got a new token U would pass, because only the OPENED state is checked. Under the new lines, assertEquals(T, U) fails. When the main screen behaves correctly, both versions pass, so the sharpening adds no flakiness for a correct app.

For the cleared case, I call closeAndClearTokenInformation on the active session and then set the active session to null. That is the SDK's way of forgetting both the in-memory session and the cached token. The main screen probably reopens only from that cache, so it should find nothing. There is no positive event to wait for, so I borrow the offline test's idiom: AppRun.waitFor(() -> false, 500) idles the looper for about a second. Then I assert that there is no active session that isOpened. The assertion allows either a null session or a closed or created one, because whether the main screen leaves null or an unopened session is its own business. What matters is that no opened session appears. If the main screen instead starts a login UI by itself, that should go to another activity that Robolectric does not run, so the check should still hold. That assumption still has to be checked against the main screen's startup.

In the repeated sign-in test I clear the active session between the two runs, for the same reason the third test does: the second login screen then starts without the first one's in-memory session. It may still pick up the cached token, which is fine, since either path should land on the same Facebook user. I load preferences after each run. The test asserts that the second id is non-empty, equals the first, and that the registry type is still JustFacebook. Stored preferences belong to the test's application, and Robolectric gives each test a fresh one, so the first run cannot inherit an id from another test.

The offline test gains a preferences check next to its existing assertions. After the idle, UserPreferences loaded from the login activity must have a null or empty Facebook id. Its existing checks stay as they are. Robolectric's per-test isolation again means an empty id really reflects this attempt.

The first test also gains two assertions after its preferences checks: the active session is not null, and its state equals SessionState.OPENED. This needs the assertNotNull import, which is the only import change. The header comment at the top of the class lists the covered cases, so it has to mention the repeated sign-in and the cleared session to stay true. No other file uses this test class and every existing test method keeps its name, so nothing outside changes. The existing checks keep their timeouts, 30000 and 15000 in the third test and 500 offline, so the reworked tests are only stricter.

@@ -1,12 +1,14 @@
 /*
- * Covers the Facebook path of sign-in: the login screen opened straight to sign-in, a fan started
- * twice through splash and Facebook, the main screen reopening a stored session, and the offline
- * case. The active Session is static state shared across tests, so it is cleared before each.
+ * Covers the Facebook path of sign-in: the login screen opened straight to sign-in, once and
+ * twice, a fan started twice through splash and Facebook, the main screen reopening a stored
+ * session and leaving a cleared one closed, and the offline case. The active Session is static
+ * state shared across tests, so it is cleared before each.
  */
 package com.dalterix.soccer.client.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,16 +52,47 @@
 		Session.setActiveSession(null);
 	}
 
-	@Test
-	public void facebookLoginSignsInAsAFacebookUser() {
+	/**
+	 * Opens the login screen straight to sign-in, waits until it has finished itself with a good
+	 * result and returns it.
+	 */
+	private TFVLoginActivity signInDirectly() {
 		TFVLoginActivity login = Robolectric.buildActivity(TFVLoginActivity.class, direct).setup().get();
 		// The screen finishes itself once sign-in is done; 30000 allows up to 60 s.
 		assertTrue(AppRun.waitFor(login::isFinishing, 30000));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/** Whether there is an active Facebook session and it is open. */
+	private static boolean facebookSessionOpened() {
+		Session session = Session.getActiveSession();
+		return session != null && session.getState() == SessionState.OPENED;
+	}
+
+	@Test
+	public void facebookLoginSignsInAsAFacebookUser() {
+		TFVLoginActivity login = signInDirectly();
 		UserPreferences stored = new UserPreferences();
 		stored.loadFromPreferences(login);
 		assertFalse(stored.getFacebookId() == null || stored.getFacebookId().isEmpty());
 		assertEquals(UserRegistryType.N4CServerUserRegestryType_JustFacebook, stored.getRegisteredType());
+		// The session the login opened stays active for the screens that follow.
+		assertNotNull(Session.getActiveSession());
+		assertEquals(SessionState.OPENED, Session.getActiveSession().getState());
+	}
+
+	@Test
+	public void signingInTwiceKeepsTheSameFacebookUser() {
+		UserPreferences first = new UserPreferences();
+		first.loadFromPreferences(signInDirectly());
+		// Dropping the session in memory makes the second login screen start without it.
+		Session.setActiveSession(null);
+		UserPreferences second = new UserPreferences();
+		second.loadFromPreferences(signInDirectly());
+		assertFalse(second.getFacebookId() == null || second.getFacebookId().isEmpty());
+		assertEquals(first.getFacebookId(), second.getFacebookId());
+		assertEquals(UserRegistryType.N4CServerUserRegestryType_JustFacebook, second.getRegisteredType());
 	}
 
 	@Test
@@ -92,12 +125,15 @@
 	@Test
 	public void theMainScreenReopensTheKeptFacebookSession() {
 		Robolectric.buildActivity(TFVLoginActivity.class, direct).setup();
-		assertTrue(AppRun.waitFor(() -> Session.getActiveSession() != null && Session.getActiveSession().getState() == SessionState.OPENED, 30000));
+		assertTrue(AppRun.waitFor(FacebookSignInTest::facebookSessionOpened, 30000));
+		String token = Session.getActiveSession().getAccessToken();
 		// Dropping the session in memory leaves only what was stored, which the main screen must
 		// reopen on its own.
 		Session.setActiveSession(null);
 		Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup();
-		assertTrue(AppRun.waitFor(() -> Session.getActiveSession().getState() == SessionState.OPENED, 15000));
+		assertTrue(AppRun.waitFor(FacebookSignInTest::facebookSessionOpened, 15000));
+		// The reopened session carries the stored token rather than one from a new sign-in.
+		assertEquals(token, Session.getActiveSession().getAccessToken());
 	}
 
 	@Test
@@ -111,5 +147,23 @@
 		assertNull(Session.getActiveSession());
 		// Offline, the login screen stays open rather than finishing.
 		assertFalse(login.isFinishing());
+		// Nothing of a Facebook user may be stored either.
+		UserPreferences stored = new UserPreferences();
+		stored.loadFromPreferences(login);
+		assertTrue(stored.getFacebookId() == null || stored.getFacebookId().isEmpty());
+	}
+
+	@Test
+	public void theMainScreenDoesNotReopenAClearedFacebookSession() {
+		Robolectric.buildActivity(TFVLoginActivity.class, direct).setup();
+		assertTrue(AppRun.waitFor(FacebookSignInTest::facebookSessionOpened, 30000));
+		// Clearing the token, as signing out does, removes what was stored as well as the session
+		// in memory, so the main screen has nothing to reopen.
+		Session.getActiveSession().closeAndClearTokenInformation();
+		Session.setActiveSession(null);
+		Robolectric.buildActivity(TFVDalteRixClientActivity.class).setup();
+		// A condition that never holds just idles the looper for about a second.
+		AppRun.waitFor(() -> false, 500);
+		assertFalse(Session.getActiveSession() != null && Session.getActiveSession().isOpened());
 	}
 }
